Tapping a driver on the map opens an info window only when the service type is service_daijia. For service_zhuanche, service_paotui and service_huoyun the drivers have their own icons, but a tap is left unhandled and the user learns nothing about the driver. A tap should open the same window for these three types, worded for the service in question and placed clear of the icon that service uses. The tap then counts as handled. Nothing changes for service_daijia, and service_zhuanxian, empty and unknown types must still open no window.

The overlay knows four service types well enough to draw them. getServiceIcon maps service_daijia, service_zhuanche, service_paotui and service_huoyun each to its own mipmap resource, and returns null for service_zhuanxian and anything else. onMarkerSelected is much narrower: its first condition compares serviceType with service_daijia and returns false for every other value. So three services have distinct driver markers that do nothing when tapped, and the user has no way to find out who the driver is.

Nothing in the window itself ties it to one service except two details. The star mark, the name, the trip count and the years of driving all come from fields of Driver, and the photo comes from driverHead. The first service-specific detail is the literal 代驾 at the start of the detail text. The second is getMarkerHeight, which always measures R.mipmap.driver, whatever type is current. The comment on that method justifies the choice by saying service_daijia is the only type that opens windows, so widening the condition makes that justification false.

That rules out the smallest possible change, which is to relax the condition and leave the rest. A tap on a service_paotui driver would then show a detail line beginning with 代驾, which is wrong information. The window would also be shifted by the height of an icon that is not on the map. If pt is taller than driver, the window covers part of the marker; if it is shorter, the window floats above it. The wording and the offset have to follow the type together with the condition.

The question is then where the per-type knowledge lives. One option is a second switch for the wording and a third for the resource to measure, next to the one in getServiceIcon. I don't like that, because three lists of the same strings drift apart: someone adds a type to one and forgets another, and the result is a marker with no window or a window with no wording. One lookup that yields both the icon resource and the wording keeps the set of types in a single place.

So I introduce a small private value class, ServiceStyle, holding an icon resource id and a label, and a getServiceStyle method that switches on serviceType. getServiceIcon becomes a thin wrapper: it asks for the style, returns null when there is none, and otherwise builds the icon from style.iconRes. Its results stay as they are for every input, including null for an empty type, for service_zhuanxian and for unknown strings. The markers therefore look exactly as they do today.

onMarkerSelected asks for the style first and returns false when it is null. This replaces the string comparison with the rule "a type that has its own icon also has a window". It also keeps the behaviour after onDetached: the comment in the present lookup says the value set there is one of those that give null, so a late tap still opens nothing. The checks for a missing marker and a missing context stay in the same condition.

Take service_zhuanche with a driver whose driverTimes is 12 and driverJialing is 3. Under the present lines the comparison with service_daijia fails, onMarkerSelected returns false and no window is built. Under the new lines the style is R.mipmap.zc with the label 专车, the detail text becomes 专车12次  驾龄3年, the offset is the negated height of the zc icon, and the method goes on to build and show the window.

The same driver under service_daijia gives 代驾12次  驾龄3年 both before and after, because the label for that type is the literal used today and the rest of the concatenation is untouched. The offset is also the same, since its style points at R.mipmap.driver, the resource measured now. For service_zhuanxian the style is null, so the result is false on both sides. These three inputs cover the behaviour I care about.

For the labels I follow the existing pattern of a short two-character service name before the count: 专车, 跑腿 and 货运 beside 代驾. The trip count and the driving years make sense as wording for all of them. Whether the server fills driverTimes and driverJialing for the other services still has to be checked; if it sends nothing useful, the window would probably show zeros, and that is a matter for the data rather than for this overlay.

getMarkerHeight takes the style as an argument instead of looking it up again, so the offset, the wording and the decision to open the window all rest on the same lookup within one tap. While rewriting it I also drop the BitmapFactory.Options object. It sets inJustDecodeBounds but is never passed to decodeResource, so it has no effect. Passing it now would be worse: decodeResource returns null when only bounds are requested, and the getHeight call would fail. The full decode therefore stays, as today.

One assumption deserves a look: decodeResource has to return a bitmap for zc, pt and hy, as it evidently must for driver. All four sit under R.mipmap and go through the same MarkerIconFactory.fromResource call, so they are probably ordinary images. If one of them were an XML drawable, decodeResource would return null and the tap would crash, so I want to confirm the resources before relying on it.

There is a visible consequence for the map. onMarkerSelected now returns true for the three extra types where it used to return false, so whatever the map library does with an unhandled marker tap probably no longer happens for them. That is intended, since a window is now the response to the tap, and it matches service_daijia. The public signatures do not change. The map activity sets the service type, then the drivers and the centre on one overlay, and needs no adjustment to gain the windows.

The wording depends on the service type at the moment of the tap, not on the type in force when the markers were drawn. If a caller switched the type without redrawing, an old marker could get the new label. The present code has the same dependence, because the comparison also reads the current field, and I leave it alone. Remembering the type per marker would be extra state for a situation that probably does not arise.

A test should pin the mapping from both ends. For each of the four types with an icon, a tap on a valid index should return true, show one window, and carry a detail text beginning with that type's label. For service_zhuanxian, an empty string, null and an invented type, it should return false and show nothing. A check that the offset equals the negated height of the matching icon is worth having too, ideally with icons of different heights, since that is the mistake a copied constant would hide.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker per driver, using an icon chosen by the current service type, and works out a
- * map area centred on a given point that takes in every driver. For the "service_daijia" type it
- * also shows an info window when a driver marker is tapped. The constructor registers this overlay
+ * map area centred on a given point that takes in every driver. For each service type that has its
+ * own icon it also shows an info window, worded for that type, when a driver marker is tapped. The
+ * constructor registers this overlay
  * as the map's marker click listener. The setters store the drivers, centre and service type,
  * which the overrides then read. Each marker's z-index is the driver's index in the list, and
  * onMarkerSelected uses it to find the driver, so the list must not change between building the
@@ -51,6 +52,21 @@
     private List<Driver> drivers;
 
     private Context context;
+
+    /**
+     * What differs between the service types: the marker icon and the service name that opens the
+     * detail line of the info window.
+     */
+    private static class ServiceStyle {
+        final int iconRes;
+        final String label;
+
+        ServiceStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public DriverOverlay(MapController map, Context context) {
         super(map);
         this.context = context;
@@ -82,34 +98,36 @@
      * 得到对应的图片的icon
      */
     private MarkerIcon getServiceIcon(){
+        ServiceStyle style = getServiceStyle();
+        if(style == null){
+            return null;
+        }
+        return MarkerIconFactory.fromResource(style.iconRes);
+    }
+
+    /**
+     * Finds the icon and wording for the current service type. A type listed here gets both its
+     * own markers and an info window on tap.
+     */
+    private ServiceStyle getServiceStyle(){
         // Returns null for a null or empty type, for "service_zhuanxian" and for any unknown type,
         // including the value set by onDetached.
         if(TextUtils.isEmpty(serviceType)){
             return null;
         }
-        int i = 0;
         switch (serviceType){
-            case "service_daijia":{
-                i = R.mipmap.driver;
-                break;
-            }
-            case "service_zhuanche":{
-                i = R.mipmap.zc;
-                break;
-            }
-            case "service_paotui":{
-                i = R.mipmap.pt;
-                break;
-            }
-            case "service_huoyun":{
-                i = R.mipmap.hy;
-                break;
-            }
+            case "service_daijia":
+                return new ServiceStyle(R.mipmap.driver, "代驾");
+            case "service_zhuanche":
+                return new ServiceStyle(R.mipmap.zc, "专车");
+            case "service_paotui":
+                return new ServiceStyle(R.mipmap.pt, "跑腿");
+            case "service_huoyun":
+                return new ServiceStyle(R.mipmap.hy, "货运");
             case "service_zhuanxian":
             default:
                 return null;
         }
-        return MarkerIconFactory.fromResource(i);
     }
 
     public void setServiceType(String type){
@@ -193,9 +211,10 @@
     @Override
     @SuppressLint("InflateParams")
     public boolean onMarkerSelected(MarkerOverlay marker) {
-        // Returning false leaves the tap unhandled for every other service type, and when the
+        // Returning false leaves the tap unhandled for service types without a style, and when the
         // marker or context is missing.
-        if (!TextUtils.equals("service_daijia", serviceType) || marker == null || context == null) {
+        ServiceStyle style = getServiceStyle();
+        if (style == null || marker == null || context == null) {
             return false;
         }
         int position = marker.getZIndex();
@@ -217,14 +236,15 @@
         CircleImageView imageView = (CircleImageView) infoWindow.findViewById(R.id.driver_photo);
         ratingBar.setStarMark((float) driver.driverStar);
         tvName.setText(driver.driverName);
-        // Shows the trip count and years of driving experience from the driver record.
-        tvDetail.setText("代驾" + driver.driverTimes + "次  驾龄" + driver.driverJialing
+        // Shows the service name, then the trip count and years of driving experience from the
+        // driver record.
+        tvDetail.setText(style.label + driver.driverTimes + "次  驾龄" + driver.driverJialing
                 + "年");
         Glide.with(context).load(driver.driverHead).placeholder(R.mipmap.default_head).dontAnimate().into(imageView);
-        // Passes the negated height of the driver icon as the window's offset from the driver's
-        // position.
+        // Passes the negated height of this service type's marker icon as the window's offset from
+        // the driver's position.
         MapInfoWindow mapInfoWindow = new MapInfoWindow(MarkerIconFactory.fromView(infoWindow),
-                new LatLngPoint(driver.driverLat, driver.driverLng), -getMarkerHeight(),
+                new LatLngPoint(driver.driverLat, driver.driverLng), -getMarkerHeight(style),
                 new MapInfoWindow.InfoWindowClickListener() {
                     @Override
                     public void onClick() {
@@ -237,14 +257,12 @@
     }
 
     /**
-     * Measures the icon loaded from R.mipmap.driver, which is the icon getServiceIcon picks for
-     * "service_daijia", the only type that opens windows. Returns 0 when there is no context.
-     */
-    private int getMarkerHeight() {
+     * Measures the marker icon of the given style, which is the icon getServiceIcon picks for the
+     * same service type. Returns 0 when there is no context.
+     */
+    private int getMarkerHeight(ServiceStyle style) {
         if(context != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.driver).getHeight();
+            return BitmapFactory.decodeResource(context.getResources(), style.iconRes).getHeight();
         }
         return 0;
     }
